A split view picks the square or the full layout when it is built and is stuck with it. If the floating player beside it changes size, the only way to get the other layout is to throw the view away and build a new one, which starts without the title and button state. Let the owner read and set `isSquare` on an existing split view. The title, the pause and mute icons, the labels where the layout has them, and the skip button's visibility should carry over immediately, even while the view is detached. Constructing the view must work as it does today.

The layout choice is final today because of how `SplitView` stores its child views. `title`, `pauseButton`, `muteButton`, `skipButton` and the two labels are all `val`s, and the `init` block inflates one of the two layouts to fill them. The header comment says the same: the layout is chosen once, at construction. Nothing in the class can point these properties at a second set of views, so supporting a switch means changing how they are held.

The present workaround is to construct another view. `FloatingSplitPlacementView` keeps its split view in a nullable `var` and builds it with `SplitView(context, tag, isSplitSquare, manager)`, so replacing the object is possible. A new object knows nothing of what the old one displayed, however. Its buttons stay as the layout file defines them until its own state collector receives a value, and its title waits for the playlist data in the same way. For a mere change of shape that is a lot to discard, and the user may see the blank controls in between.

I want the switch to be a property of the view itself. The constructor already takes the choice as a boolean, so a settable `isSquare` initialised from that parameter is the natural form. The parameter keeps its position and type, so the existing constructor call compiles and yields the same layout as before. Assigning the value the property already has returns early, which lets an owner set it on every resize without causing needless inflation.

The inflation code moves out of `init` into `inflateLayout`, which both `init` and the setter call. The assignments to the individual views can then stay as they are, provided the properties become mutable. The non-null ones become `lateinit var`, and the labels become nullable `var`s that start as null. Their declarations stand above the `init` block, which matters in Kotlin: initialisers and `init` blocks run in textual order, so a `pauseText = null` initialiser placed below `init` would wipe out the label that had just been assigned.

The other half of the problem is the drawing. The collector on `playingState` currently computes the icons, labels and visibility and applies them directly to the views, and it keeps nothing afterwards. A freshly inflated layout would therefore stay undrawn until the next emission, which may be a long time away if playback is steady. I separate the two steps: the collector reduces each state to the three facts the buttons need, remembers them in `buttonState`, and passes them to `drawButtons`. The setter can then call `drawButtons` with the remembered value.

I considered two other ways to redraw. The setter could cancel the collectors and launch them again, but that works only while the view is attached, and it relies on `playingState` replaying its latest value to a new collector. Alternatively, the current layout could be a flow of its own, combined with the state and title flows. That also depends on the collectors running, and it would fill the new layout only after a coroutine dispatch, so a frame with default icons could slip through. Remembering three booleans is simpler, and the new layout is complete before the setter returns.

The title needs no extra field. The setter reads `title.text` before removing the old layout and writes it to the new `title` after inflating. The title collector also needs no change in code, because its lambda `title.text = it` reads the property at each emission and so reaches whichever `TextView` is current. That is easy to break by capturing the view in a local variable, so I record it in the comment there.

As an example, take the full layout and a state with `isPlaying` true, `volume` 0f, `isAd` true and `isSkippable` true. Today the collector shows `ic_pause_empty` with the pause label, `ic_unmute_empty` with the unmute label, and a visible skip button. The new code draws exactly that from a `ButtonState` whose three fields are all true. Setting `isSquare` to true then inflates the small layout, and `drawButtons` gives it the same two icons and a visible skip button. The labels are null there, so the safe calls skip them.

For the opposite direction, start with the square layout and a state with `isPlaying` false, `volume` 0.5f and `isAd` false. The present lines give `ic_play_empty`, `ic_mute_empty` and an invisible skip button, and so do the new ones. After `isSquare` becomes false, the full layout gets those icons again, and its labels are set to `R.string.play` and `R.string.mute`, which the square layout never had to display. The carried state must therefore be the facts and not copies of the old widgets: the labels cannot be copied from a layout that lacks them.

The view's lifecycle raises two edge cases. If the switch happens before any state has arrived, `buttonState` is null and the new buttons keep their layout defaults, just as a newly constructed view does. If it happens while the view is detached, the collectors are cancelled, but the last `ButtonState` is still held, so the new layout shows what the old one showed. The scope itself stays active after a detach, so the next attach can launch the collectors again and bring both the title and the buttons up to date.

The setter clears the old layout with `removeAllViews`, because inflating with `this` as the parent is how this class gets its content. It still has to be checked that the owner adds no child of its own to the split view and keeps no reference to an inner button across a switch. The setter touches views, so it belongs on the main thread, and its doc comment says so. The fixed id sits on the `SplitView` itself, so finding the view by id is unaffected.

A test should build the view in each shape, feed it a state and a title, flip `isSquare`, and compare the title text, both labels and the skip visibility before any further emission. It should repeat the flip while the view is detached and before the first state. It should also emit a new state and title after the flip and check that they land on the new views, and press each button there, since `inflateLayout` is responsible for the clicks as well. Finally, assigning an unchanged value should leave the same child view in place.

@@ -3,7 +3,8 @@
  * as commands, and while the view is attached, two coroutines redraw the buttons from playingState
  * and the title from the playlist data. The collectors start in onAttachedToWindow and are
  * cancelled in onDetachedFromWindow, so after a later attach they run again. The square or full
- * layout is chosen once, at construction.
+ * layout is chosen at construction and can be switched later through isSquare, which inflates the
+ * other layout and fills it with what the previous one showed.
  */
 package com.syritia.adplayer.placements
 
@@ -31,7 +32,8 @@
 /**
  * The view beside a split floating player: the title of the playlist item playing and the
  * player's buttons (pause or play, mute or unmute, skip while the ad can be skipped). A square
- * split (small floating player) has no labels under the buttons.
+ * split (small floating player) has no labels under the buttons. Setting [isSquare] switches an
+ * existing view between the two layouts.
  */
 @SuppressLint("ViewConstructor")
 internal class SplitView(
@@ -41,20 +43,49 @@
     private val playlistDataManager: PlaylistDataManager,
 ) : FrameLayout(context) {
 
-    private val title: TextView
-    private val pauseButton: ImageButton
     /**
-     * Null in the square layout, which is why the state collector uses safe calls for both labels.
+     * Whether the square layout is in use. Setting the other value replaces the layout in place:
+     * the new one takes over the title and the button state last drawn, whether or not the view is
+     * attached. To be set on the main thread only.
      */
-    private val pauseText: TextView?
-    private val muteButton: ImageButton
-    private val muteText: TextView?
-    private val skipButton: ImageButton
+    var isSquare: Boolean = isSquare
+        set(value) {
+            if (field == value) return
+            field = value
+            val titleText = title.text
+            removeAllViews()
+            inflateLayout(value)
+            title.text = titleText
+            buttonState?.let { drawButtons(it) }
+        }
+
+    // The views of the current layout, assigned together by inflateLayout.
+    private lateinit var title: TextView
+    private lateinit var pauseButton: ImageButton
+    /**
+     * Null in the square layout, which is why drawButtons uses safe calls for both labels.
+     */
+    private var pauseText: TextView? = null
+    private lateinit var muteButton: ImageButton
+    private var muteText: TextView? = null
+    private lateinit var skipButton: ImageButton
+    /**
+     * The button state last drawn, or null until the first one arrives.
+     */
+    private var buttonState: ButtonState? = null
     private val coroutineScope = CoroutineScope(SupervisorJob() + get<CoroutineContextProvider>().main)
 
     init {
         // A fixed id, so the split view can be found by id.
         id = R.id.ad_player_split_view_id
+        inflateLayout(isSquare)
+    }
+
+    /**
+     * Adds the square or full layout to this view, points the view properties at it and sets the
+     * clicks.
+     */
+    private fun inflateLayout(isSquare: Boolean) {
         val inflater = LayoutInflater.from(context)
         if (isSquare) {
             val binding = ViewSplitSmallBinding.inflate(inflater, this, true)
@@ -85,19 +116,20 @@
         super.onAttachedToWindow()
         coroutineScope.launch {
             playerTag.playingState.collect { state ->
-                pauseButton.setImageResource(if (state.isPlaying) R.drawable.ic_pause_empty else R.drawable.ic_play_empty)
-                pauseText?.setText(if (state.isPlaying) R.string.pause else R.string.play)
-                // Muted means a volume of exactly 0; the icon then offers unmuting.
-                val muted = state.volume == 0f
-                muteButton.setImageResource(if (muted) R.drawable.ic_unmute_empty else R.drawable.ic_mute_empty)
-                muteText?.setText(if (muted) R.string.unmute else R.string.mute)
-                // INVISIBLE keeps the skip button's space in the layout while it is hidden.
-                skipButton.visibility = if (state.isAd && state.isSkippable) View.VISIBLE else View.INVISIBLE
+                val buttons = ButtonState(
+                    isPlaying = state.isPlaying,
+                    // Muted means a volume of exactly 0.
+                    isMuted = state.volume == 0f,
+                    canSkip = state.isAd && state.isSkippable,
+                )
+                buttonState = buttons
+                drawButtons(buttons)
             }
         }
         coroutineScope.launch {
             // The title is the playlist item at the playing index. Missing data, or an index out
-            // of range, gives null, which clears the text.
+            // of range, gives null, which clears the text. The title property is read on each
+            // emission, so this collector keeps working after a layout switch.
             combine(playlistDataManager.playlistData, playlistDataManager.playingContentIndex) { data, index ->
                 data?.playlistItems?.getOrNull(index)?.title
             }.collect { title.text = it }
@@ -113,4 +145,19 @@
         coroutineScope.coroutineContext[Job]?.cancelChildren()
         super.onDetachedFromWindow()
     }
+
+    private fun drawButtons(buttons: ButtonState) {
+        pauseButton.setImageResource(if (buttons.isPlaying) R.drawable.ic_pause_empty else R.drawable.ic_play_empty)
+        pauseText?.setText(if (buttons.isPlaying) R.string.pause else R.string.play)
+        // While muted, the icon offers unmuting.
+        muteButton.setImageResource(if (buttons.isMuted) R.drawable.ic_unmute_empty else R.drawable.ic_mute_empty)
+        muteText?.setText(if (buttons.isMuted) R.string.unmute else R.string.mute)
+        // INVISIBLE keeps the skip button's space in the layout while it is hidden.
+        skipButton.visibility = if (buttons.canSkip) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * What the buttons show, kept so that a newly inflated layout can be drawn at once.
+     */
+    private class ButtonState(val isPlaying: Boolean, val isMuted: Boolean, val canSkip: Boolean)
 }
